A call launch that is refused because a call is already in progress still overwrites the stored launch state: the context, the entity and the contact of an earlier launch whose non-Wi-Fi retry dialog is still open. Confirming that dialog can then place the wrong call, drop its contact and close the wrong screen. Confirming it after a call has started in the meantime also places a second call. A refused launch should leave the pending launch untouched, and a late retry should not start a call while another session is active.

Both launch methods keep their state in static fields. These are appContext, pendingEntity and pendingContact. The dialog listeners read them later, and so does startCallActivity. In launchCall the three fields are assigned before the hasActiveSession() check, and a comment there states it openly: a launch refused for an existing call still replaces the earlier entity and clears the contact. launchCallWithContact does the same, assigning context, entity and contact and only then asking hasActiveSession(). So a launch that does nothing still rewrites the state.

That matters because the state has a consumer that outlives the launch. On the mobile path, call types 101 and 102 go to showRetryDialog, and its retry listener calls startCallActivity with whatever is stored at that moment. Say launch A shows that dialog from activity X, with entity ("+8613800000006", 102) and contact C. Before the user answers, a session becomes active and another screen Y calls launchCall with ("+8613800000007", 101). Today the fields become Y, the 101 entity and a null contact, and the launch returns. If the user then presses retry on X's dialog, startCallActivity takes the non-102 branch and creates a voice session for the wrong number. It starts the screen from Y and finishes Y, while X stays open, and contact C is gone. The cancel listener finishes appContext, so it would close Y too.

The first half of the fix is to run the active-session check before the assignment in both methods. Nothing in the check needs the stored state, because hasActiveSession() only asks CallHelper.findActiveCall(). The first reader of appContext is getNetworkType(), which comes after the check. So saving the state right after the check keeps every later step working. With that order, the example above leaves X, the 102 entity and C in place, and retry starts the video call the user asked for and finishes X.

I could instead snapshot the state into the listeners when the dialog is shown, but the listeners are shared static instances built once. The cancel listener also reads CallLauncher.appContext directly, so that would mean reshaping other classes. Moving the assignment keeps the fields as the one source of truth and keeps the fix in this class.

The second half concerns the retry itself. startCallActivity trusts that the launch checks still hold, but the retry dialog can be answered long after them. If a session has become active in between, pressing retry today records an attempt and calls CallStateHelper.createSession for a second call, or it opens the video screen on top of a live call. I want startCallActivity to ask hasActiveSession() first. If a session is active it should log and return without recording an attempt, starting anything or finishing the launching screen. That matches what a refused launch does today: it returns without recording. The direct callers, handleWifiAccess and the 103 branch, have just passed the same check, so for them the extra test changes nothing.

I also need to fix the comments that would become false. The comment above the assignment in launchCall describes the old order. The comment on appContext says every launch that passes the number checks overwrites it; from now on that is only a launch that also finds no active session. The comment on startCallActivity should mention the new early return. The public surface stays the same. hasActiveSession stays public, appContext stays package-visible for the cancel listener, and startCallActivity stays package-visible for the retry listener.

There are edge cases. A first launch refused for an active session now leaves the fields as they were, possibly null. Nothing reads them on that path, and the retry and cancel listeners only run after a dialog that a saved launch showed. The number checks still run before anything else and still record an attempt, so a bad number behaves as before. In launchCallWithContact the contact is now stored only for a launch that goes on, so a refused launch no longer swaps in a contact the pending dialog never had.

A test should drive a 102 launch with a contact into the retry dialog, make a session active, and call launchCall with a 101 entity from another activity. After the session ends, triggering the retry listener should start ACT_CallVideoCall with the first entity and the contact, and finish the first activity. A second case should trigger retry while the session is still active and check that no session is created and no activity is finished.

@@ -37,8 +37,9 @@
 	private static DialogCallback retryListener = new LaunchRetryListener(); 
 	
 	/**
-	 * Package-visible so LaunchCancelListener can finish it; each launch that passes the number
-	 * checks overwrites it.
+	 * Package-visible so LaunchCancelListener can finish it; only a launch that passes the number
+	 * checks and finds no active session overwrites it, so a refused launch leaves the state of a
+	 * pending retry dialog alone.
 	 */
 	static Context appContext;
 	
@@ -67,14 +68,14 @@
 			
 		}
 		
-		// State is saved before the active-session check, so a launch refused for an existing call
-		// still replaces the earlier entity and clears the contact.
+		// A launch refused for an existing call must not replace the context, entity or contact
+		// that a dialog shown by an earlier launch still relies on, so state is saved afterwards.
+		if (hasActiveSession()) {
+			return;
+		}
 		appContext = context;
 		pendingEntity = entity;
 		pendingContact = null;
-		if (hasActiveSession()) {
-			return;
-		}
 		
 		// getNetworkType yields 4 when no network is available; type 1 goes to handleWifiAccess,
 		// which needs only a login, not a SIM.
@@ -137,13 +138,14 @@
 			return;
 		}
 
+		// 已经有一个会话在进行中的话，不打电话了
+		// State is saved only afterwards, so a pending dialog keeps its own context, entity and contact.
+		if (hasActiveSession()) {
+			return;
+		}
 		appContext = context;
 		pendingEntity = entity;
 		pendingContact = contact;
-		// 已经有一个会话在进行中的话，不打电话了
-		if (hasActiveSession()) {
-			return;
-		}
 
 		// 首先检查网络
 		int networkType = getNetworkType();
@@ -231,9 +233,15 @@
 	/**
 	 * Type 102 hands the entity and contact to ACT_CallVideoCall. Other types place the call here
 	 * through CallStateHelper.createSession before opening the incoming-call screen, and they
-	 * clear the stored contact.
+	 * clear the stored contact. The retry dialog can call this long after the launch checks, so
+	 * a session that has become active since then stops the start: nothing is recorded or
+	 * opened and the launching screen stays.
 	 */
 	static void startCallActivity() {
+		if (hasActiveSession()) {
+			LogHelper.logDebug(logTag, "startCallActivity: a call session became active, not starting another");
+			return;
+		}
 		StepTables.recordCallAttempt();
 		
 		Intent intent = new Intent();
